The contact row on the artist page lists the website, email and phone number, but tapping anywhere on it, including the email or number line, only opens the website. There is no way to write to or call the artist from the page. The row also shows the word "null" when an email or number is missing.

Each entry should act on its own tap: the website opens as it does today, the email opens a mail app addressed to it, and the number opens the dialer with it filled in. Missing or blank entries should be left out rather than printed.

Today the contact branch of onBindViewHolder builds the text in three steps. It sets Html.fromHtml of the website, then appends "\n" plus the email and "\n" plus the contact number as plain strings. A single click listener on the whole contactDetails view calls openWebsite, which hands the website to HomepageHelper.openPaytmOrWebLink. The row therefore looks like it offers three ways to reach the artist, but it only does one thing. A user who taps the email line to write a message, or the number line to call, ends up on the website.

Part of this comes from how the text is put together. Since it is a single run of characters with one listener, the view has no idea which line was tapped. I could put a touch listener on the view and map the touch y position to a line through the view's Layout. That is fragile, though, because the website is parsed as HTML and may wrap across several lines, and then line numbers stop matching the entries. The cleaner approach is to attach a ClickableSpan to each entry's stretch of text and set LinkMovementMethod on the TextView. The platform then finds the span under the finger. Wrapping does not matter, and each entry runs its own action.

To do this I build the contact text in a SpannableStringBuilder. A small helper, appendLink, appends a piece of text and puts a ClickableSpan over exactly that range, forwarding the tap to a View.OnClickListener. Passing a listener means the three call sites can use the same lambda style the file already uses, like view -> openWebsite(view). The website still goes through Html.fromHtml, so its current rendering stays the same, and its span calls the existing openWebsite. The email span calls a new openEmail, which starts ACTION_SENDTO with a mailto: Uri. The number span calls a new dialNumber, which starts ACTION_DIAL with a tel: Uri and passes the number through Uri.encode, so characters like # are not read as a fragment.

ACTION_DIAL only opens the dialer with the number filled in. The user still has to confirm the call, so no phone permission is needed and nothing happens without the user. ACTION_SENDTO with mailto: only matches mail apps, so nothing else shows up in a chooser. Either intent can fail on a device with no matching app, so both go through one startContactIntent helper. It catches ActivityNotFoundException and prints it, the same way the file already reports exceptions with printStackTrace. I do not add FLAG_ACTIVITY_NEW_TASK here. These start from an Activity and should come back to this page when the user returns.

The whole-view click listener has to go. With LinkMovementMethod set, a tap on a span runs the span's onClick. If the view also had a click listener, that tap could fire the listener too, and tapping the number would open both the dialer and the website. After the change, a tap on one of the links runs only that link's action, and a tap on empty space in the row does nothing. That is a real behaviour change for taps that fall between links, but it is the point of the task. The website can still be reached by tapping its own text.

Missing values need care in two ways. Today, string concatenation prints a null email or number as the word null, and a blank one as an empty line. A link over "null" would produce mailto:null or tel:null, which is worse than useless. So the email and number lines, each with its leading "\n", are appended only when hasText finds something other than whitespace. The second problem is inside appendLink. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. So the helper sets the span only when the builder actually grew. An empty website then just adds nothing, instead of throwing during bind. A null website still reaches Html.fromHtml exactly as before, so I keep that behaviour as it is and do not change it here.

Take a contact with website text W, an empty email and the number 12345. Today the row reads "W", then an empty line, then "12345", and any tap opens W. With the change the row reads "W" and then "12345" with no empty line between them. Tapping W opens the website, and tapping 12345 opens the dialer on tel:12345. Now take a contact whose email is a real address and whose number is null. Today the last line reads "null". With the change, the row shows W and the address, and the address opens a mail app addressed to it.

The spans keep the default link styling, so the entries show in the link colour with an underline. I am leaving it that way on purpose. Once each entry does something different, the user should be able to see which pieces are tappable. Recolouring them to match the surrounding text would hide the feature again.

Rebinding is safe. Each bind builds a fresh SpannableStringBuilder and sets it with setText, so spans never pile up across binds. Setting the movement method again on a recycled holder is harmless. openEmail and dialNumber call trim() on the stored value without a null check. That is fine because their spans only exist when hasText has already confirmed the value is non-null and not blank.

Only a few other places need touching. The imports need ActivityNotFoundException, Uri, SpannableStringBuilder, LinkMovementMethod and ClickableSpan, all from the platform. The comment on openWebsite says it is bound to taps anywhere on the contact text, which becomes false, so it now says it is bound to the website part. The comment on the bind branch about null showing as the word null has to go, and the ContactHolder comment should say the entries are links and that missing ones are left out. Nothing the fragment calls changes. The constructor, sendLike and styleButton paths are untouched.

A test for this should bind a ContactHolder and then check the result. The text should contain no "null" line when the email or number is null, and no empty line for a blank one. There should be exactly one ClickableSpan per present entry, covering exactly that entry's characters. Clicking each span should start the matching intent: a mailto: Uri with the trimmed address, and a tel: Uri with the encoded number. It should also check that an empty website does not throw, and that the view itself has no click listener left.

@@ -9,11 +9,16 @@
  */
 package com.velrevan.search.movieresultpage.artist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -196,11 +201,63 @@
     }
 
     /**
-     * Hands the contact website to HomepageHelper's link opener. It is bound to taps anywhere on
-     * the contact details text.
+     * Hands the contact website to HomepageHelper's link opener. It is bound to taps on the
+     * website part of the contact details text.
      */
     private void openWebsite(View view) {
         HomepageHelper.openPaytmOrWebLink(activity, artistInfo.getConnectInfo().getWebsite());
+    }
+
+    /**
+     * Opens a mail app addressed to the contact email through a mailto link. It is bound to taps
+     * on the email line, which exists only when the email holds more than whitespace.
+     */
+    private void openEmail(View view) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + artistInfo.getConnectInfo().getEmail().trim()));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; nothing is dialled until the user
+     * confirms there. It is bound to taps on the number line, which exists only when the number
+     * holds more than whitespace.
+     */
+    private void dialNumber(View view) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(artistInfo.getConnectInfo().getContactNumber().trim())));
+        startContactIntent(intent);
+    }
+
+    /**
+     * Starts a contact intent. When no installed app handles it, the exception is only printed
+     * and the page stays as it is.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends text to the builder and makes that stretch tappable, running action on tap. Empty
+     * text adds nothing and gets no span. The span keeps the default link styling.
+     */
+    private static void appendLink(SpannableStringBuilder builder, CharSequence text, View.OnClickListener action) {
+        int start = builder.length();
+        builder.append(text);
+        if (builder.length() > start) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    action.onClick(widget);
+                }
+            }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -300,12 +357,23 @@
         } else if (holder instanceof ContactHolder) {
             final ContactHolder mainViewHolder = (ContactHolder) holder;
             mainViewHolder.titleText.setText(VectorApp.getInstance().getResources().getString(R.string.exo_controls_previous_description));
-            // The website is parsed as HTML, while email and number are appended as plain text on
-            // their own lines. String concatenation shows a null email or number as the word null.
-            mainViewHolder.contactDetails.setText(Html.fromHtml(artistInfo.getConnectInfo().getWebsite()));
-            mainViewHolder.contactDetails.append("\n" + artistInfo.getConnectInfo().getEmail());
-            mainViewHolder.contactDetails.append("\n" + artistInfo.getConnectInfo().getContactNumber());
-            mainViewHolder.contactDetails.setOnClickListener(view -> openWebsite(view));
+            // Each entry is its own link: the website opens through HomepageHelper, the email in a
+            // mail app and the number in the dialer. The website is parsed as HTML, while email
+            // and number follow on their own lines only when they hold more than whitespace.
+            SpannableStringBuilder details = new SpannableStringBuilder();
+            appendLink(details, Html.fromHtml(artistInfo.getConnectInfo().getWebsite()), view -> openWebsite(view));
+            if (hasText(artistInfo.getConnectInfo().getEmail())) {
+                details.append("\n");
+                appendLink(details, artistInfo.getConnectInfo().getEmail(), view -> openEmail(view));
+            }
+            if (hasText(artistInfo.getConnectInfo().getContactNumber())) {
+                details.append("\n");
+                appendLink(details, artistInfo.getConnectInfo().getContactNumber(), view -> dialNumber(view));
+            }
+            mainViewHolder.contactDetails.setText(details);
+            // LinkMovementMethod delivers taps to the spans. The view has no click listener of its
+            // own, so a tap outside the links does nothing.
+            mainViewHolder.contactDetails.setMovementMethod(LinkMovementMethod.getInstance());
         } else if (holder instanceof RelatedListHolder) {
             final RelatedListHolder mainViewHolder = (RelatedListHolder) holder;
             mainViewHolder.sectionTitle.setText(VectorApp.getInstance().getResources().getString(R.string.invite));
@@ -518,7 +586,7 @@
 
     /**
      * Contact row: contact_heading takes the title and tv_description takes the website, email and
-     * number lines.
+     * number lines, each a separate link. Email and number lines are left out when blank.
      */
     static class ContactHolder extends RecyclerView.ViewHolder {
         public final TextView titleText;
